The form-screen tests barely cover the back button on the invoice screen. Only one path is checked: typing a title, leaving the title panel with back, and seeing that the text is missing from the final result. Nothing checks that the title row still shows the saved title after that back. Nothing covers leaving the type panel with back, or that a type picked there and then backed out of is thrown away. The tests should pin down that backing out of either sub-panel closes it, brings the choice panel back, and leaves both the rows and the returned extras at their earlier values.

Today the invoice tests open the two sub-panels by clicking `inv_typelayout` and `inv_titlelayout`. They change a value and press `invoice_save` or `invoice_back`. In the first test, the reopened title panel gets "不要了" typed into `invoice_taitou` and is left with back. The only proof that the text was dropped comes much later, when the result's `inv_payee` equals "猫猫商贸". Between the back and the final save there is no assertion at all. If back closed the panel but the row `titlelayout_name` had picked up the discarded text, this test could not tell, as long as the result were built some other way. The second test checks that back from the title panel shows `c4_selecttypelayout` and hides `c4_titlelayout`. The type panel never appears in a back path anywhere.

That is the gap. The file header describes save in both states, with a sub-panel open and with none open. It says nothing of back, although back is the one action that must discard work instead of keeping it. A regression where choosing `type_gongsilayout` commits the type at once, before save, would pass every current test. In the first test the type is always saved before anything else happens.

I want the back behaviour stated and checked for both panels, in the rows and in the result. First, I tighten the existing flow. Right after the back in the first test, I assert that the title panel is closed and the choice panel is visible again. I also assert that `titlelayout_name` still reads "猫猫商贸". At the start of that test I assert that `typelayout_name` shows "个人". The test builds the screen from those extras, and the new type test leans on the row starting from the extra. If the row does not start from the extra, this assertion catches it first, with a clear message, instead of a confusing failure further on.

Second, I extend the back test that starts without extras. The title panel is opened, closed with back, and then the type panel is opened and closed with back. Only then does a back with nothing open finish the screen. The current comment there speaks of "the second" back finishing. That becomes false once a third back exists, so I reword it. The new wording says each back with a panel open only closes it, and the first back with nothing open finishes the screen.

Third, I add two new cases. In the first, the screen starts with "个人" and "猫猫商贸". The type panel is opened, `type_gongsilayout` is clicked, and back is pressed. The test expects the type panel closed, `typelayout_name` still "个人", and the screen not finishing. After save, the result should carry "个人" and "猫猫商贸", with `RESULT_OK`. Under the current behaviour the existing tests cannot tell a correct screen from one that commits "公司" on click. The new case returns "个人" for the first and fails on the second. In the second case the screen starts with "公司" and "猫猫商贸". "不要了" is typed into the reopened title panel and back is pressed. The row and the result's `inv_payee` must stay "猫猫商贸", and `inv_type` must stay "公司". This repeats what the first test checks, but starting from a non-empty payee extra, so the kept title comes from the extras and not from an earlier save.

The same two visibility assertions, the choice panel visible and one sub-panel gone, now appear five times. The same cast of a found view to `TextView` with `getText().toString()` appears in every row check. I factor both into small private static helpers at the bottom of the class. One reads a view's text. The other asserts that a given panel id is hidden and `c4_selecttypelayout` is shown. The text reader casts to `TextView`, which also covers `EditText` because it is a subclass. The helpers take an `Activity` and only use `findViewById`, `TextView`, `assertEquals`, `View.VISIBLE`, `View.GONE` and the `R.id` values the file already uses. No new import is needed.

I considered asserting the panel state after save with the type panel open as well. The file says only that save there copies the value into the row. Whether it also closes the panel is not stated, and the first test simply clicks `inv_titlelayout` next, which works either way. So I leave save's panel behaviour alone and keep this change to back. I also avoid any option view besides `type_gongsilayout`. That is the only type option the tests already touch, and guessing at other ids would tie the tests to layout details I cannot confirm.

There are edge cases to consider. In the extended back test the screen has no extras, so I assert nothing about row text there, only panel visibility and finishing. The defaults are the screen's own and probably not worth pinning. In the type-back test, `assertFalse(isFinishing())` after back matters. It proves back was taken as closing the panel, not as leaving the screen, because a premature finish would make the later result checks meaningless. In the title-back test, reusing "不要了" mirrors the first test's intent and keeps the discarded text obviously different from the kept one.

Nothing existing is loosened. The first test keeps every assertion it has and gains three. The second test keeps its visibility and finishing checks, now routed through the helper, and gains the type-panel round. The nickname test is untouched. Every method name stays as it is, and the helpers are private, so nothing outside the class can come to depend on them. The header comment gets one more sentence describing back, so the file's own summary matches what the tests now enforce.

@@ -3,7 +3,8 @@
  * what they show and what they return as the activity result. The invoice screen switches between
  * a choice panel and a type or title sub-panel. Pressing save while a sub-panel is open only
  * copies its value into the choice rows. Pressing save with no sub-panel open returns the chosen
- * values and finishes the screen.
+ * values and finishes the screen. Back with a sub-panel open only closes it, and whatever was
+ * picked or typed there reaches neither the choice rows nor the result.
  */
 package com.obbero.cat;
 
@@ -36,6 +37,7 @@
 		// type and the new title rather than the starting ones.
 		Intent intent = new Intent().putExtra("inv_type", "个人").putExtra("inv_payee", "");
 		C4_InvoiceActivity invoice = Robolectric.buildActivity(C4_InvoiceActivity.class, intent).setup().get();
+		assertEquals("个人", textOf(invoice, R.id.typelayout_name));
 		invoice.findViewById(R.id.inv_typelayout).performClick();
 		assertEquals(View.VISIBLE, invoice.findViewById(R.id.c4_typelayout).getVisibility());
 		invoice.findViewById(R.id.type_gongsilayout).performClick();
@@ -54,6 +56,8 @@
 		invoice.findViewById(R.id.inv_titlelayout).performClick();
 		((EditText) invoice.findViewById(R.id.invoice_taitou)).setText("不要了");
 		invoice.findViewById(R.id.invoice_back).performClick();
+		assertPanelClosed(invoice, R.id.c4_titlelayout);
+		assertEquals("猫猫商贸", textOf(invoice, R.id.titlelayout_name));
 
 		// With no panel open, save ends the screen with both chosen values as extras.
 		invoice.findViewById(R.id.invoice_save).performClick();
@@ -69,13 +73,59 @@
 		// Started without extras, so type and title come from the screen's own defaults.
 		C4_InvoiceActivity invoice = Robolectric.buildActivity(C4_InvoiceActivity.class).setup().get();
 		invoice.findViewById(R.id.inv_titlelayout).performClick();
-		// The first back only closes the title panel and brings the choice panel back; the second,
-		// with nothing open, finishes the screen.
+		// Each back with a panel open only closes that panel and brings the choice panel back; the
+		// first back with nothing open finishes the screen.
 		invoice.findViewById(R.id.invoice_back).performClick();
-		assertEquals(View.VISIBLE, invoice.findViewById(R.id.c4_selecttypelayout).getVisibility());
-		assertEquals(View.GONE, invoice.findViewById(R.id.c4_titlelayout).getVisibility());
+		assertPanelClosed(invoice, R.id.c4_titlelayout);
+		assertFalse(invoice.isFinishing());
+		invoice.findViewById(R.id.inv_typelayout).performClick();
+		assertEquals(View.VISIBLE, invoice.findViewById(R.id.c4_typelayout).getVisibility());
+		invoice.findViewById(R.id.invoice_back).performClick();
+		assertPanelClosed(invoice, R.id.c4_typelayout);
 		assertFalse(invoice.isFinishing());
 		invoice.findViewById(R.id.invoice_back).performClick();
+		assertTrue(invoice.isFinishing());
+	}
+
+	@Test
+	public void typeChosenThenLeftWithBackIsNotReturned() {
+		// The type is picked in its panel but the panel is left with back, so the starting type
+		// must survive in its row and in the result.
+		Intent intent = new Intent().putExtra("inv_type", "个人").putExtra("inv_payee", "猫猫商贸");
+		C4_InvoiceActivity invoice = Robolectric.buildActivity(C4_InvoiceActivity.class, intent).setup().get();
+		invoice.findViewById(R.id.inv_typelayout).performClick();
+		invoice.findViewById(R.id.type_gongsilayout).performClick();
+		invoice.findViewById(R.id.invoice_back).performClick();
+		assertPanelClosed(invoice, R.id.c4_typelayout);
+		assertEquals("个人", textOf(invoice, R.id.typelayout_name));
+		assertFalse(invoice.isFinishing());
+
+		invoice.findViewById(R.id.invoice_save).performClick();
+		ShadowActivity shadow = shadowOf(invoice);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals("个人", shadow.getResultIntent().getStringExtra("inv_type"));
+		assertEquals("猫猫商贸", shadow.getResultIntent().getStringExtra("inv_payee"));
+		assertTrue(invoice.isFinishing());
+	}
+
+	@Test
+	public void titleTypedThenLeftWithBackKeepsTheStartingTitle() {
+		// The starting title comes from the extras, so a title typed and then backed out of must
+		// leave that one in place.
+		Intent intent = new Intent().putExtra("inv_type", "公司").putExtra("inv_payee", "猫猫商贸");
+		C4_InvoiceActivity invoice = Robolectric.buildActivity(C4_InvoiceActivity.class, intent).setup().get();
+		invoice.findViewById(R.id.inv_titlelayout).performClick();
+		((EditText) invoice.findViewById(R.id.invoice_taitou)).setText("不要了");
+		invoice.findViewById(R.id.invoice_back).performClick();
+		assertPanelClosed(invoice, R.id.c4_titlelayout);
+		assertEquals("猫猫商贸", textOf(invoice, R.id.titlelayout_name));
+		assertFalse(invoice.isFinishing());
+
+		invoice.findViewById(R.id.invoice_save).performClick();
+		ShadowActivity shadow = shadowOf(invoice);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals("公司", shadow.getResultIntent().getStringExtra("inv_type"));
+		assertEquals("猫猫商贸", shadow.getResultIntent().getStringExtra("inv_payee"));
 		assertTrue(invoice.isFinishing());
 	}
 
@@ -94,4 +144,15 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(nickname).getResultCode());
 		assertEquals("大猫", shadowOf(nickname).getResultIntent().getStringExtra("name"));
 	}
+
+	// Reads what a text view, or an edit field, currently shows.
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// Checks that the given sub-panel is hidden and the choice panel is shown again.
+	private static void assertPanelClosed(Activity activity, int panelId) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.c4_selecttypelayout).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(panelId).getVisibility());
+	}
 }
